While a recovered video is open for playback, the status and navigation bars stay on screen. They take height away from the picture and distract from it. The playback screen should use the whole display: both bars are hidden while the screen is in front, and a swipe from the edge brings them up briefly. As soon as the user leaves the screen or switches to another app, the bars should come back, so that no other screen inherits the full-screen look. Both current and older Android versions need to be covered, and back-press handling must keep working as it does now.

The fragment does two things when it comes to the front: `onResume` calls `super.onResume()`, then enables the back-press callback and adds it to the activity's dispatcher. Nothing there touches the window, so the playback screen is shown with whatever system bars the activity already has. For a list or a form that is right, but for a video the status bar and the navigation bar cost height exactly where the picture should be.

The system bars belong to the activity's window, not to a fragment's view. Whatever I hide here therefore stays hidden for every other destination in the same activity until somebody shows it again. The hiding itself is easy, and the real work is undoing it reliably. I want the undo next to the hide, in a form that cannot be run without a matching hide.

The natural pair for this is `onResume` and `onPause`. `onCreateView` and `onDestroyView` are the other candidates, since the file already does its setup and teardown there. But a fragment whose app goes to the background is paused without its view being destroyed, and the bars should be back at that point too. `onDestroyView` would be too late for that case, so I leave it with the back-press callback and the binding, and add an `onPause` that restores the bars before it calls `super.onPause()`.

There are two platform APIs to cover. From API 30 on, `Window.insetsController` hides and shows bar types and has a separate behaviour setting. Before API 30, the only way is `systemUiVisibility` on the decor view, which is deprecated but works there. The compat wrapper in androidx.core would merge the two, but nothing in this class uses that library, and the platform calls are few. I prefer two small private functions, with the version check in one place that chooses between them.

The two APIs need different state to undo them: one needs the old behaviour value, the other needs the old flag word. Rather than keep two fields of which only one is ever meaningful, I let each function return a lambda that restores its own state, and store that lambda in `restoreSystemBars`. A null value then means that this fragment is not hiding anything. `showSystemBars` invokes the lambda if there is one and clears the field, which also drops the reference to the decor view or the controller.

On older versions the exact flag word matters. Take API 29 and an activity whose decor view has `systemUiVisibility` 8192, which is the light status bar flag. Today the value is still 8192 after this `onResume`, and both bars are visible. With the change, full screen (4), hide navigation (2) and sticky immersive (4096) are combined with it, which gives 12294, and both bars go away. On pause the saved 8192 is written back, so the dark status bar icons survive. Writing 0 there would lose them.

On API 30 and above, take a window whose behaviour is the default one. Today `onResume` leaves it alone. With the change, the old behaviour is read first, the behaviour becomes `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, and `systemBars()` is hidden. On pause the old behaviour is set again and `systemBars()` is shown. I show both bars unconditionally instead of recording which ones were visible, because window insets arrive asynchronously. A quick pause and resume could read them while they still report hidden bars, and then nothing would ever bring the bars back. The price is an assumption that the hosting activity normally shows its bars, which is probably so but should be checked.

The transient behaviour is chosen on both paths, since `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` is its older counterpart. An edge swipe overlays the bars for a moment and they disappear again, without the pager being laid out anew in the middle of a video. Toggling the bars on a tap would be the alternative, but a tap probably already belongs to the player controls inside the pages, and this container should not compete for it.

`hideSystemBars` returns early when a restore lambda is already stored. Resume and pause normally alternate, so this should not happen in practice. If it did, though, a second call would save the already hidden state as the old one, and before API 30 the later pause would faithfully restore hidden bars. Keeping the first saved state is the only correct answer, and it takes one line.

`insetsController` is nullable, so a missing controller has to mean something. In that case the function returns null, the bars stay as they are today, and `onPause` has nothing to undo. The older path overwrites the whole flag word on restore, so a flag that a page changes during playback would be lost on pause. I accept that, because the pages probably do not touch window flags, but it deserves a quick look.

Back handling stays as it is: the callback is still enabled and added after `super.onResume()`, in the same order and with the same owner. `VideoPlayBackCallback` and `DeleteVideoDialogProvider` both take this fragment in their constructors, and no member they could already reach is renamed or altered. The new field and functions are private. The delete dialog has its own window, so the bars will probably appear while it is open and vanish once it closes, which seems acceptable to me. The file's header comment describes what each lifecycle method does, so it has to mention the bars and `onPause`.

A test should launch the fragment in a host activity with a known flag word on API 29, for example 8192. It should check for 12294 when resumed and 8192 after moving to the started state, then resume and pause once more to show that the cycle repeats. On API 30 or later, it should check that the behaviour is the transient one while resumed and returns to its old value on pause, and that the bars become visible again once the insets have been delivered. One more case should press back while the bars are hidden and confirm that the callback still receives it.

@@ -1,15 +1,21 @@
 /*
  * Hosts a ViewPager2 of recovered videos whose pages are child fragments, and ties back-press
  * handling and view model actions to the fragment's view lifecycle. onCreateView inflates the
- * layout, builds the binding and adapter, and starts observing actionLiveData. onResume registers
- * the back-press callback, and onDestroyView disables it and drops the binding.
+ * layout, builds the binding and adapter, and starts observing actionLiveData. onResume hides the
+ * system bars and registers the back-press callback, onPause brings the bars back, and
+ * onDestroyView disables the callback and drops the binding.
  */
 package com.dradera.recoverdata.recovery.video.playback
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -46,6 +52,12 @@
     /** The "delete this video?" dialog, built on first use (its buttons close it). */
     @JvmField
     val deleteDialog: Lazy<Any?> = lazy(DeleteVideoDialogProvider(this, 1))
+
+    /**
+     * Undoes what [hideSystemBars] did to the activity's window. Null while this fragment is not
+     * hiding the bars.
+     */
+    private var restoreSystemBars: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,6 +101,13 @@
     }
 
 
+    override fun onPause() {
+        // The window belongs to the activity, so the bars must be back before another screen
+        // takes over.
+        showSystemBars()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         backPressCallback.value.disable()
@@ -97,6 +116,7 @@
 
     override fun onResume() {
         super.onResume()
+        hideSystemBars(requireActivity().window)
 
         // Runs on every resume and is tied to viewLifecycleOwner, so the dispatcher drops the
         // callback when the view is destroyed.
@@ -107,4 +127,46 @@
         )
     }
 
+    /** Gives the whole display to the video; an edge swipe shows the bars for a moment. */
+    private fun hideSystemBars(window: Window) {
+        // Keep the first saved state, otherwise the hidden state would be restored later.
+        if (restoreSystemBars != null) return
+        restoreSystemBars = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            hideWithInsetsController(window)
+        } else {
+            hideWithVisibilityFlags(window)
+        }
+    }
+
+    private fun showSystemBars() {
+        restoreSystemBars?.invoke()
+        restoreSystemBars = null
+    }
+
+    /** Returns the action that shows the bars again, or null if the window has no controller. */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun hideWithInsetsController(window: Window): (() -> Unit)? {
+        val controller = window.insetsController ?: return null
+        val oldBehavior = controller.systemBarsBehavior
+        controller.systemBarsBehavior =
+            WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(WindowInsets.Type.systemBars())
+        return {
+            controller.systemBarsBehavior = oldBehavior
+            controller.show(WindowInsets.Type.systemBars())
+        }
+    }
+
+    /** The same for versions before API 30; the returned action writes the old flags back. */
+    @Suppress("DEPRECATION")
+    private fun hideWithVisibilityFlags(window: Window): () -> Unit {
+        val decorView = window.decorView
+        val oldFlags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = oldFlags or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        return { decorView.systemUiVisibility = oldFlags }
+    }
+
 }
